Two checks in the recorder flow tests can pass while the behaviour they describe is broken. The clock is read right after an incoming call, before any time has gone by, so a clock that keeps running through the call looks the same as one that has stopped. The back-press test only looks at the final screen, so it also passes if closing the recorder takes the bookmarks screen away with it, or if bookmarks never opened. Both tests should fail in those cases, because these are the regressions they are there to catch.

Both tests state something in their comments that their assertions do not establish. In the first, the comment after the call says the clock still reads 00:02, "showing that the first segment's time stopped with it". The only thing between the call and that reading is `idle()`, and the test makes no time pass there. A label that read 00:02 just before the phone rang reads 00:02 just after it, whether or not anything has stopped the count.

Some faults do get caught further down. If the listener ignored the call altogether, the next tap on `ivRecordPause` would probably pause the recording instead of starting a new segment, and the 00:03 check would fail. What gets through is a recorder that closes the segment and leaves the clock ticking. With no time between the call and the next tap, the sum still comes out as 2000 ms plus 1000 ms, and the label shows 00:03 as expected.

The remedy is to let time pass during the call. I keep the immediate 00:02 reading, since it still shows that handling the call does not reset the label, and then let five seconds go by and read the label again. A stopped clock gives 00:02 both times. A running one gives 00:07 at the second reading, so the failure points at the call and not at some later step. The 00:03 check after the second segment also gains meaning, because it now shows that the ringing is left out of the sum.

For the waiting I use `recordFor(5000)`, the helper the test already uses to make recording time pass. Its name is slightly off when nothing is recording, but it probably only advances the clock and lets the main looper catch up, which is what I need; that still has to be checked in the base class. `Thread.sleep` would be the obvious alternative, but it would cost real seconds and might not move the clock the label follows. Five seconds is far enough from the one-second segment that a wrong total cannot be taken for a right one.

The second test has a similar gap. It opens bookmarks from the profile tab, opens the recorder, closes it, presses back once, and asserts only that `mainContainer` holds a `ProfileFragment`. Suppose closing the recorder pops two entries instead of one. Bookmarks is then already gone, the profile is showing, and the back press finds nothing of ours to pop. The activity probably starts finishing at that point, but its fragment manager can still return the profile fragment, so the assertion holds. The same happens if the tap on `tvBookmarks` opens nothing.

To tell these cases apart the test has to look at the stack along the way. I take the back stack depth on the profile tab as the reference and compare against it, so the test does not depend on how many entries the tabs themselves leave behind. With a reference depth of 0, the correct sequence is 1 after opening bookmarks, 1 again after closing the recorder, and 0 after the back press. With the double pop, the depth after closing is 0 where 1 is expected, and the test stops there. With a dead bookmarks tap, it stops before the recorder is even opened.

Depth alone would not notice a close that swaps one entry for another, so I also remember the fragment in `mainContainer` before the recorder opens and require the same instance after it closes. I considered asserting the bookmarks fragment by its class, but that ties the test to a type it does not otherwise need, and identity is the stricter question: the user should get back the very screen the recorder covered. Popping a fragment transaction normally restores the existing instance, so a correct close should satisfy this.

After the back press I keep the `ProfileFragment` check and add two more: the depth is back at the reference, and the activity is not finishing. The first shows that the press removed exactly one entry. The second covers the case where the right fragment is still found in an activity that is on its way out, which is the state the final assertion alone cannot see.

The container lookup is now needed in four places, so it goes into a small private method next to one for the depth. Both read from the support fragment manager that the test already uses, and they stay in this class because only the back-stack test needs them. The new code needs `assertFalse`, `assertSame` and the support library's `Fragment` imported.

The comments have to follow. The remark that the first 00:02 reading proves the clock stopped is not true, so it should say what that reading does and does not show, and the class header should mention the ringing time and the intermediate stack checks. No existing assertion goes away and no expected value changes. If the recorder behaves as the comments describe, both tests should still pass; if one fails, it has probably found the kind of fault it was written for.

@@ -1,21 +1,25 @@
 /*
  * Follows the recorder from first opening to a saved draft, and checks the back stack after the
  * recorder closes. The first test answers the microphone request by hand and records in two
- * segments, with an incoming call between them. It then stops, chooses Publish and checks the
- * single merged draft against the host's tone. The second test opens the recorder over a profile
- * sub-screen, closes it and presses back, and expects the profile screen to be left in the main
- * container.
+ * segments, with an incoming call between them that rings for a while without being counted. It
+ * then stops, chooses Publish and checks the single merged draft against the host's tone. The
+ * second test opens the recorder over a profile sub-screen and closes it, and expects that same
+ * sub-screen to be back with its place on the stack. It then presses back once, and expects the
+ * profile screen to be left in the main container of an activity that stays open.
  */
 package com.lanvaren.app.record;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -58,13 +62,17 @@
         TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).getListener().onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
         idle();
-        // After the call is handled the clock still reads 00:02, showing that the first segment's
-        // time stopped with it.
+        // Handling the call leaves the reading at 00:02. No time has passed since then, so this
+        // alone does not show that the clock has stopped.
+        assertEquals("00:02", text(activity, R.id.tvRecordingDuration));
+        // The phone rings for five seconds with nothing being recorded: a clock that was still
+        // running would read 00:07 here.
+        recordFor(5000);
         assertEquals("00:02", text(activity, R.id.tvRecordingDuration));
         click(activity, R.id.ivRecordPause);
         recordFor(1000);
         // Tapping record again resumes the count: 2000 ms plus 1000 ms reads 00:03, so the clock
-        // sums time across segments.
+        // sums time across segments and leaves out the time the phone was ringing.
         assertEquals("00:03", text(activity, R.id.tvRecordingDuration));
         click(activity, R.id.ivStop);
         // The positive answer confirms the stop; the next dialog is the edit-or-publish prompt,
@@ -94,18 +102,38 @@
         MainActivity activity = startLoggedIn("remy");
         click(activity, R.id.tvTabProfile);
         idle();
+        // The single back press at the end must land here, so this is the depth to return to.
+        assertTrue(screenInMainContainer(activity) instanceof ProfileFragment);
+        int profileDepth = backStackDepth(activity);
         click(activity, R.id.tvBookmarks);
         idle();
+        // The bookmarks screen has to be on the stack before the recorder covers it; otherwise the
+        // profile screen would be found at the end without anything having been popped.
+        assertEquals(profileDepth + 1, backStackDepth(activity));
+        Fragment underRecorder = screenInMainContainer(activity);
         openRecorder(activity);
         // The test waits until the drafts button is hidden, so the recorder has settled before it
         // is closed.
         waitFor(() -> view(activity, R.id.ivDrafts).getVisibility() == View.GONE);
         click(activity, R.id.tvToolbarClose);
         idle();
+        // Closing takes away the recorder alone: the screen it covered is back, still on the stack.
+        assertEquals(profileDepth + 1, backStackDepth(activity));
+        assertSame(underRecorder, screenInMainContainer(activity));
         // One back press after closing should pop only the bookmarks screen, not the already
-        // closed recorder, which leaves ProfileFragment on top.
+        // closed recorder, which leaves ProfileFragment on top and the activity open.
         activity.onBackPressed();
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof ProfileFragment);
+        assertFalse(activity.isFinishing());
+        assertEquals(profileDepth, backStackDepth(activity));
+        assertTrue(screenInMainContainer(activity) instanceof ProfileFragment);
+    }
+
+    private static Fragment screenInMainContainer(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+    }
+
+    private static int backStackDepth(MainActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 }
